A TctransactionseriesKey can only say whether all four parts match. Code that needs to know whether two keys concern the same document, or the same document and cperiodo under a different fhasta, has to compare the parts by hand, as does code asking which of two such keys has the later fhasta. Moving to the key of another cperiodo or fhasta means changing a part in place, which leaves an already cached hash stale. Let the key answer these questions itself and supply such neighbouring keys safely. Equality, hash values and the printed form must stay as they are.

The key has four parts, and they are not used evenly. cpersona_compania and numerodocumento say which document is meant, cperiodo narrows that to one period, and fhasta separates rows that agree on everything else. That last role is my inference from the column names and from the class implementing ManejaHistory, but the key structure supports it: two rows can share the first three parts only if fhasta differs.

The only comparison offered today is equals, and it demands all four parts. Take a key with company 1, document "A", cperiodo "1" and fhasta new Timestamp(0), and a second one that differs only in having new Timestamp(1000). equals gives false, which is correct, but it gives exactly the same false for a key of a wholly unrelated document. A caller who wants to tell those cases apart has to fetch three getters from each side and repeat the null handling.

Getting from one key to its neighbour is awkward too. The setters change the part and nothing else, while hashValue remembers the first hash computed. The comment on that field already warns about it: fill the key before it goes into a hash-based collection. That is sound advice for building a key, but it does not help someone who holds a finished, hashed key and needs the one for the next cperiodo.

The numbers show the trap. The hash starts from 17 and folds each part as result*37+partHash. For company 1, "A", "1" and new Timestamp(0) the steps are 630, 23375, 864924 and finally 32002188. If I then call setCperiodo("2") on that key, its hash is still 32002188, whereas a key built from scratch with the same values gives 32002225. The two are equal by equals and yet disagree on their hash, so a lookup in a HashMap can miss.

One answer would be to reset hashValue in every setter. I do not want that here. It changes the hash a mutated key reports, and hash values are meant to stay as they are; it also still alters the key that the owning row holds in its pk. What the caller wants in this situation is a second key next to the first, so I return a new one. withCperiodo and withFhasta go through the four-argument constructor, so the new object starts with hashValue at zero and computes its own hash. With the example above, withCperiodo("2") yields a key hashing to 32002225, and the original keeps cperiodo "1" and 32002188.

Building on cloneMe is the other route the class suggests, and it is worse for this job. A field-for-field clone takes the cached hash along, so setting a part on the clone runs straight into the same stale value. cloneMe also declares Exception and returns Object, which would force a try block or a throws clause, and a cast, on every caller. Tctransactionseries relies on it to copy its pk, so its behaviour stays untouched and I only add a sentence to its comment pointing to the safer way.

Using the constructor has one consequence to write down: only the four parts travel. The class extends AbstractExpire, and if that parent keeps state of its own, the derived key does not inherit it. I think that is right for something whose identity is its four values, but what AbstractExpire holds still has to be checked, and the comments on the new methods should say plainly that only the parts are carried.

For the comparisons I want two levels, matching how the key narrows. matchesDocument looks at cpersona_compania and numerodocumento; matchesPeriod asks for that and the same cperiodo. On top sits hasLaterFhasta, which answers true only when the period matches and this key's fhasta is after the other one. I considered a general ordering through Comparable, but it would have to invent a place for null parts and for unrelated documents, and an order that calls two null parts the same would disagree with equals. A yes-or-no question limited to one period avoids both.

Nulls follow the rule equals already applies: a missing part matches nothing, not even another missing part. So a key without cperiodo can still match on the document but never on the period. A null fhasta on either side makes hasLaterFhasta false, and two identical timestamps do as well, because neither is after the other. A null argument also gives false, which is what equals does with null.

Having these methods means equals should not carry a second copy of the same checks. It keeps its null and type tests, asks matchesPeriod for the first three parts, and then tests fhasta as before. The parts are still read through the getters and in the same sequence, so the result for any pair of keys is the same. The two example keys with Timestamp(0) and Timestamp(1000) remain unequal, while matchesDocument and matchesPeriod now both give true and hasLaterFhasta gives true when asked of the second against the first.

The printed form puts a limit on how I write this. toString lists the declared fields by reflection, static constants included, so a static comparator or an array of column names would show up in its text. I therefore add methods only and no field at all. That also leaves the serialized shape of the key as it is.

The Timestamp object is shared, not copied: withCperiodo passes the same fhasta instance to the new key. The constructor and the setter already store whatever reference they are given, so this fits the class, but someone who mutates that Timestamp in place affects both keys. A defensive copy in one method alone would only make the class inconsistent. Passing null to withCperiodo or withFhasta is allowed, as it is in the setters, and gives a key with that part unfilled.

A test should pin the stale-hash case first: hash a key, derive one with another cperiodo, and check that the derived key equals a freshly constructed one and has the same hash, while the original's part and hash have not moved. It should also cover the comparisons with one part differing at a time, each compared part null on either side, a null argument, and equal, earlier and later fhasta values, including two that differ only in nanoseconds. Finally it should check that toString on a filled key names no field it did not name before.

@@ -4,6 +4,9 @@
  * hashCode read the parts through the getters, hashCode keeps its result in hashValue, and
  * toString lists the fields by reflection with a "pk." prefix. Fill every part before the key is
  * compared or hashed, because the owning row's equals and hashCode delegate here.
+ *
+ * matchesDocument, matchesPeriod and hasLaterFhasta relate two keys that differ in their last
+ * parts, and withCperiodo and withFhasta build the key of such a neighbour.
  */
 package com.torravio.hb.persistence.inventory.serie;
 
@@ -11,13 +14,17 @@
 
 /**
  * TCTRANSACCIONSERIES
+ * <p>
+ * The parts narrow from left to right: cpersona_compania and numerodocumento give the document,
+ * cperiodo the period within it, and fhasta tells apart the keys that share all of these.
  */
 public class TctransactionseriesKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable,java.lang.Cloneable, com.torravio.common.hb.ManejaHistory{
 	public static final String TABLE_NAME = "TCTRANSACCIONSERIES";
 	/**
 	 * Cached hash, where zero means not yet computed. Changing a part through a setter after
 	 * hashing leaves the old value in place, so fill the key before it goes into a hash-based
-	 * collection.
+	 * collection. To get a key with another cperiodo or fhasta, use withCperiodo or withFhasta,
+	 * which return a new key with nothing cached.
 	 */
 	private int hashValue=0; 
 	private static final long serialVersionUID = 1L;
@@ -65,11 +72,26 @@
 	public void setCperiodo(String pCperiodo){
 		this.cperiodo= pCperiodo;
 	}
+	/**
+	 * Returns a new key with the given cperiodo and the other three parts of this one. This key
+	 * and its cached hash stay as they are. Only the four parts are carried over, and the fhasta
+	 * object is shared by both keys.
+	 */
+	public TctransactionseriesKey withCperiodo(String pCperiodo){
+		return new TctransactionseriesKey(this.getCpersona_compania(),this.getNumerodocumento(),pCperiodo,this.getFhasta());
+	}
 	public java.sql.Timestamp getFhasta(){
 		return fhasta;
 	}
 	public void setFhasta(java.sql.Timestamp pFhasta){
 		this.fhasta= pFhasta;
+	}
+	/**
+	 * Returns a new key with the given fhasta and the other three parts of this one. This key and
+	 * its cached hash stay as they are. Only the four parts are carried over.
+	 */
+	public TctransactionseriesKey withFhasta(java.sql.Timestamp pFhasta){
+		return new TctransactionseriesKey(this.getCpersona_compania(),this.getNumerodocumento(),this.getCperiodo(),pFhasta);
 	}
 	/**
 	 * Two keys are equal only when all four parts are non-null and equal. A null part on either
@@ -79,15 +101,42 @@
 		if( o==null) return false;
 		if( !(o instanceof TctransactionseriesKey) ) return false;
 		TctransactionseriesKey that = (TctransactionseriesKey)o;
-		if( this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-		if( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) return false;
-		if( this.getNumerodocumento()==null || that.getNumerodocumento()==null) return false;
-		if( !this.getNumerodocumento().equals(that.getNumerodocumento()) ) return false;
-		if( this.getCperiodo()==null || that.getCperiodo()==null) return false;
-		if( !this.getCperiodo().equals(that.getCperiodo()) ) return false;
+		if( !this.matchesPeriod(that) ) return false;
 		if( this.getFhasta()==null || that.getFhasta()==null) return false;
 		if( !this.getFhasta().equals(that.getFhasta()) ) return false;
 		return true;
+	}
+	/**
+	 * True when both keys have the same cpersona_compania and numerodocumento, whatever their
+	 * cperiodo and fhasta. As in equals, a null in a compared part gives false, and so does a
+	 * null pKey.
+	 */
+	public boolean matchesDocument( TctransactionseriesKey pKey ){
+		if( pKey==null) return false;
+		if( this.getCpersona_compania()==null || pKey.getCpersona_compania()==null) return false;
+		if( !this.getCpersona_compania().equals(pKey.getCpersona_compania()) ) return false;
+		if( this.getNumerodocumento()==null || pKey.getNumerodocumento()==null) return false;
+		if( !this.getNumerodocumento().equals(pKey.getNumerodocumento()) ) return false;
+		return true;
+	}
+	/**
+	 * True when matchesDocument holds and both keys have the same non-null cperiodo, whatever
+	 * their fhasta.
+	 */
+	public boolean matchesPeriod( TctransactionseriesKey pKey ){
+		if( !this.matchesDocument(pKey) ) return false;
+		if( this.getCperiodo()==null || pKey.getCperiodo()==null) return false;
+		if( !this.getCperiodo().equals(pKey.getCperiodo()) ) return false;
+		return true;
+	}
+	/**
+	 * True when matchesPeriod holds and the fhasta of this key is after the one of pKey. Equal
+	 * values give false, and so does a null fhasta on either side.
+	 */
+	public boolean hasLaterFhasta( TctransactionseriesKey pKey ){
+		if( !this.matchesPeriod(pKey) ) return false;
+		if( this.getFhasta()==null || pKey.getFhasta()==null) return false;
+		return this.getFhasta().after(pKey.getFhasta());
 	}
 	public int hashCode() {
 		if ( hashValue==0 ){
@@ -104,7 +153,8 @@
 	}
 	/**
 	 * Relies on clone(). Tctransactionseries.cloneMe calls this method to give its copy its own
-	 * key.
+	 * key. A field-for-field copy takes the cached hash along, so use withCperiodo or withFhasta
+	 * when the new key has to differ in one of those parts.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
